The interactor keeps the user picked for the user page, but that copy only changes when someone picks again. After a successful update, or after the users list is loaded anew, the page can still be handed the details from the moment of picking, although newer ones are known. The picked user should follow a successful update and a freshly loaded list, provided it is the same user. Failed calls, other users, and lists that do not contain the picked user must leave it alone. What the users list itself delivers stays the same.

The interactor is registered as a single, so one instance lives across the users list and the user page, and the field userForDetailedView is how one passes a user to the other. Today only setUserForDetailedView writes that field. getUserForDetailedView hands back whatever was put there, however long ago that was.

Two calls in the same class learn something newer about that user and do nothing with it. getUsers receives a complete set of records from the server, puts them into UsersData and forgets them. updateUser is given the new details, learns from completeOrError that the server accepted them, and simply completes. Neither touches the field, so the picked user goes stale exactly when better data passes by.

Take a picked user with id 7 and mobile 111. An update is sent with a separate UserResponse that has id 7 and mobile 222, and the server answers with a 2xx status. Under the present lines getUserForDetailedView still returns the object with mobile 111. Under the new lines it returns the object with mobile 222, and it does so by the time the caller's completion handler runs, because the field is set in a doOnComplete that sits upstream of the subscriber. If the page happens to alter the picked object in place and send that same object, the replacement is a harmless assignment of the same reference.

The list case is similar. With id 7 picked and mobile 111 held, a reload that contains id 7 with mobile 333 leaves 111 in the field today. Afterwards the field holds the record from the list. This matters as well when somebody changes the user from another device, since no local update ever happens then.

I could ask the callers to call setUserForDetailedView again after every update and reload. That spreads one rule over several screens and is easy to forget, while the class that owns the field already sees both events. Doing it here also needs no new member on UsersInteractor, so callers get the fresher user through the getter they already use. Requesting the single user from the server whenever the page opens would be another way, but the getter is synchronous and returns a plain UserResponse?, so that would change its contract for little gain.

Matching has to go by id. The objects in a new list are new instances, so reference comparison would never match, and comparing whole records would fail precisely when something has changed. A null id needs care: updateUser sends the id as held, null included, so a picked user without one is possible. If two null ids counted as equal, an unrelated user without an id could take the place of the picked one. The check therefore answers false as soon as the picked user is missing or has no id. It also means that nothing is ever picked on the caller's behalf: a null field stays null after a load or an update.

A list that lacks the picked user is less clear-cut. One reading is that the user is gone and the field should be cleared. But getUsers turns a successful response with a null body, response, data or items into an empty list, so absence does not prove deletion. Clearing would then take the user away from an open page because of a hollow response. I keep the held user in that case, which is also what happens today.

The id check also covers overlapping actions. Suppose an update for id 7 is still running when somebody picks id 8. When the update completes, the picked id is 8, the sent id is 7, and the field is left alone. The comparison has to read the field at completion time rather than remember it from the start of the call, and calling the helper inside doOnComplete gives exactly that.

Threading decides where the list hook goes. The flatMap body probably runs on an io thread, given the subscribeOn below it, while the setter and getter are plain accesses with no synchronisation and are most likely used from the interface code. I would rather not write the field from a background thread, so both hooks sit after observeOn and run on the Android main thread.

That placement has a consequence for getUsers. The flatMap currently emits a finished UsersData, whose property names I do not want to guess in order to look for a user inside it. So the flatMap emits the plain list, the hook looks at that, and a map afterwards builds UsersData with the same two filters in the same order. Blocked users still come second and each group keeps server order. The only shift is that the filtering takes place on the main thread, which is two passes over a list of staff accounts and should not be noticeable.

Failures need no extra handling. An unsuccessful response becomes Single.error or Completable.error, so doOnSuccess and doOnComplete are skipped and the error reaches the caller as before. Likewise, if the caller disposes of an update before it finishes, the hook does not run and the old details stay until the next list load brings the server's record.

There are limits I accept. After an update the field holds what was sent, not what the server stored, so a null status goes into the field as null, and anything the caller left unset is unset there too. Holding the sent user is still closer to the truth than the old one, and the next load replaces it with the full record. A list requested before an update but delivered after it can also put the earlier record back for a while; the list on screen would show the same earlier data, and another load settles both. It remains to be checked that the user page does not treat the held object as a draft while a list reload is under way.

Tests should pin down the matching rule above all: an update with the same id replaces the picked user before completion is signalled, while one with another id, one where the picked id is null, and one answered with an error status all leave it alone. For getUsers, a list with the picked id should swap the record, an empty list should keep it, and with nothing picked the getter should still return null. One more case should hold the two groups in UsersData to their present content and order. The comments on the class, the field and updateUser also need to state the new rule, since the present ones describe a field that only the list writes.

@@ -2,8 +2,9 @@
  * Implements UsersInteractor on top of APIManager. Every server call is subscribed on the io
  * scheduler and observed on the Android main thread. An HTTP response that is not successful
  * becomes an error carrying the first server error message, or a fixed fallback text when there is
- * none. Apart from the calls it holds one field, the user picked for the user page, which the list
- * writes and the page reads. Roles come from the UserRole enum, not from the server.
+ * none. Apart from the calls it holds one field, the user picked for the user page. The list writes
+ * it and the page reads it, and a loaded users list or a successful update brings it up to date
+ * when the ids match. Roles come from the UserRole enum, not from the server.
  */
 package io.prirerel.pos.ui.presentation.users.interactors
 
@@ -30,6 +31,10 @@
     /**
      * The users list and the user page share this interactor (bound as a single), so the picked
      * user is kept here for the page to read.
+     *
+     * It follows the newest details known for that user: a loaded list replaces it with the record
+     * from the list, and a successful update replaces it with the user that was sent. Both happen
+     * on the Android main thread, and only when the id is the same.
      */
     private var userForDetailedView: UserResponse? = null
 
@@ -40,13 +45,7 @@
                     // A successful response whose body, response, data or items is null yields an
                     // empty list, not an error.
                     val users = it.body()?.response?.data?.items ?: emptyList()
-                    // Blocked users are listed after the others, each group in server order.
-                    Single.just(
-                        UsersData(
-                            users.filter { user -> UserStatus.BLOCKED.name != user.status },
-                            users.filter { user -> UserStatus.BLOCKED.name == user.status }
-                        )
-                    )
+                    Single.just(users)
                 } else {
                     // Any non-2xx status becomes Single.error, so the caller's error branch gets
                     // the message.
@@ -55,12 +54,30 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the picked user is not written from an io thread.
+            .doOnSuccess { users -> refreshPickedUser(users) }
+            .map { users ->
+                // Blocked users are listed after the others, each group in server order.
+                UsersData(
+                    users.filter { user -> UserStatus.BLOCKED.name != user.status },
+                    users.filter { user -> UserStatus.BLOCKED.name == user.status }
+                )
+            }
     }
 
+    /**
+     * Picks the user for the user page. Null means that no user is picked, and it stays that way
+     * until the next call of this method: loading and updating never pick a user themselves.
+     */
     override fun setUserForDetailedView(user: UserResponse?) {
         userForDetailedView = user
     }
 
+    /**
+     * The picked user with the newest details known here. This is not always the object that was
+     * passed to [setUserForDetailedView], since a loaded list or a successful update may have
+     * replaced it with another one that has the same id.
+     */
     override fun getUserForDetailedView(): UserResponse? = userForDetailedView
 
     /**
@@ -96,6 +113,9 @@
     /**
      * Unlike creation, this sends the id and the status exactly as held, null included, and no
      * password.
+     *
+     * On success the user that was sent replaces the picked user if both have the same id, before
+     * the caller is told of the completion. A failed update leaves the picked user as it was.
      */
     override fun updateUser(user: UserResponse): Completable {
         return apiManager.updateUser(
@@ -114,6 +134,8 @@
             .flatMapCompletable { completeOrError(it, "unsuccessful user update") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The picked user is compared at completion, as another one may be picked meanwhile.
+            .doOnComplete { keepUpdatedUser(user) }
     }
 
     /**
@@ -122,6 +144,33 @@
      */
     private fun completeOrError(response: Response<BaseResponse<Any>>, fallback: String): Completable =
         if (response.isSuccessful) Completable.complete() else Completable.error(errorOf(response, fallback))
+
+    /**
+     * Replaces the picked user with its record from a freshly loaded list. A list without that
+     * user changes nothing: a successful response with no items arrives here as an empty list, so
+     * absence does not prove that the user is gone.
+     */
+    private fun refreshPickedUser(users: List<UserResponse>) {
+        users.firstOrNull { isPickedUser(it) }?.let { userForDetailedView = it }
+    }
+
+    /**
+     * Replaces the picked user with the one the server has just accepted, if it is the same user.
+     */
+    private fun keepUpdatedUser(user: UserResponse) {
+        if (isPickedUser(user)) {
+            userForDetailedView = user
+        }
+    }
+
+    /**
+     * Whether the given user has the id of the picked one. Without a picked user, or with a picked
+     * user that has no id, nothing matches, so two missing ids never count as the same user.
+     */
+    private fun isPickedUser(user: UserResponse): Boolean {
+        val pickedId = userForDetailedView?.id ?: return false
+        return pickedId == user.id
+    }
 
     /**
      * The first server error message, or the fallback text when the response carries none.
